Tapping the share button on the notice page before the first-payment answer has arrived does nothing the user can see. The tap only sends the query again. When the answer comes back, the share sheet stays closed, so the user has to guess that a second tap is needed. If the query fails, nothing at all is shown. A tap made too early should open the share sheet as soon as the share link exists. If the query fails, the user should be told the share did not start. This is the usual case on a slow connection.

Right now the share button checks `contentString` in `clickMethod`. If it holds a URL, `showPop` opens the bottom sheet. If it is still null, the else branch calls `posWithdrawals`, which sends `isFirstPayment` for the current user again, and the tap is then forgotten. `onIsFirstPaymentSuccess` only stores `is_first_payment` and builds `contentString`. It never looks at whether anyone is waiting for it. `onError(String message)` has an empty body. The comments already admit this: the popup "only opens on a later tap", and the class header says a tap made before the reply "only retries".

The query starts in `initEventAndData` and runs alongside the page load. So a user who reads the notice quickly and taps share before the server answers is the normal case, not a corner case. That user sees no feedback and has to tap again. If the query fails, every tap sends another query into the same failure with no feedback either way. I think this is a logic bug in the share flow. The activity knows the user asked to share and drops that intent.

Take one example. For user id 7 and notice id 42, the user taps share before any reply. Today `contentString` is null, so a second query goes out. When the reply "1" arrives, `contentString` becomes `.../noticeDetail/uid/7/id/42/ispay/1` and the screen does not change. After the change, the tap also sets a boolean field, `shareWaitingForUrl`. When that reply arrives, `onIsFirstPaymentSuccess` builds the same URL, sees the flag, clears it, and calls `showPop` with `contentString`. The sheet opens without a second tap. If the URL already existed when the user tapped, nothing changes: the first branch of `clickMethod` opens the sheet at once, as before.

I keep the resend in the else branch. I also considered a second flag that marks a query as in flight and suppresses further queries while one is pending. The presenter might never call back, for example on a dropped request that produces neither success nor error. Then such a flag would stay set forever, and the button could never ask again. Today every tap is a fresh attempt, and I don't want to lose that. Resending is harmless as long as only one reply can open the popup.

That is the main edge case: two or more queries in flight. The one from `initEventAndData` and one from a tap can both succeed. I clear `shareWaitingForUrl` before calling `showPop`, so the first reply opens the sheet. The second reply finds the flag false and only rewrites `contentString` with the same kind of URL. This matters because `showPop` builds a new `PopupWindow` on every call and assigns it to `mSetPhotoPop`. A second popup would stack over the first and dim the window a second time, and the first popup's listeners would then dismiss the wrong instance.

The second edge case is a user who taps share, gets bored and presses back before the reply. `finish()` runs from the `share_rl_back` branch, and the reply may still reach `onIsFirstPaymentSuccess` afterwards. Showing a popup anchored to `mMainView` on a finishing activity would at best flash and at worst leak a window. So the success callback opens the sheet only when `isFinishing()` is false. The flag is still cleared in that case, so nothing lingers.

For failures I fill in `onError`. If a tap is waiting, it clears the flag and shows `share_view_share_fail` through `ToastUtils.showShort`, the same string the share handler uses for code 2. I don't show the raw `message`. It is probably a server or network text of unknown shape, and it might be null. When nobody is waiting, `onError` still does nothing, just as today. A failure of the background query at startup therefore stays silent, and the next tap simply asks again. One side effect: an error from an earlier query can clear the flag while a later query is still running. If that later query then succeeds, the URL is stored and the next tap opens the sheet immediately. That is no worse than today.

I stick to a plain boolean field instead of queueing the tap on `handler`. The handler's codes 1 to 3 are about share results, and mixing a "pending share" message in would muddle that table. The presenter callbacks probably arrive on the main thread already, since they are view callbacks of an MVP presenter, so a plain field read and written there is enough. No new imports are needed: `isFinishing()` comes from the activity and `ToastUtils` is already imported.

Several comments become false and have to be mended. The class header still says a tap before the reply only retries. The javadoc on `contentString` says `clickMethod` chooses between opening the popup and asking again. The comment in the else branch says the popup only opens on a later tap. Each should describe the remembered tap instead. The new field gets a short javadoc in the style of the others. Public names stay the same, so `clickMethod` still receives the view from the ButterKnife binding exactly as before.

A test should pin down a few cases. A tap with `contentString` null followed by one `onIsFirstPaymentSuccess("1")` opens exactly one popup, with the `ispay/1` URL. Two successive success callbacks after a single early tap still open only one popup. A success callback with no earlier tap opens nothing. An early tap followed by `onError` shows the failure toast and opens nothing on a later success until the user taps again. A reply arriving after `finish()` shows nothing.

@@ -2,8 +2,9 @@
  * Shows one notice in a WebView and lets the user share a link to it with WeChat contacts or
  * Moments. Setup attaches an IsFirstPaymentPresenter and asks it about the current user, and its
  * onIsFirstPaymentSuccess callback builds the share URL into contentString. The share button opens
- * a bottom popup only once that URL exists; otherwise it repeats the query, so a tap made before
- * the reply only retries. Each share reports back through a PlatformActionListener that posts code
+ * a bottom popup once that URL exists; otherwise it repeats the query and remembers the tap, so the
+ * popup opens as soon as a reply brings the URL, and a failed query ends the wait with a toast.
+ * Each share reports back through a PlatformActionListener that posts code
  * 1, 2 or 3 to handler, which shows the matching toast.
  */
 package com.velteza.helpmehelpyou.ui.activity;
@@ -63,10 +64,15 @@
 	IsFirstPaymentPresenter isFirstPaymentPresenter;
 
 	/**
-	 * Null until the presenter answers; clickMethod uses it to choose between opening the share
-	 * popup and asking again.
+	 * Null until the presenter answers; clickMethod opens the share popup once it is set, and
+	 * before that remembers the tap so the popup opens as soon as the answer arrives.
 	 */
 	private String contentString=null;
+	/**
+	 * True when the share button was tapped before contentString existed. The next successful
+	 * answer clears it and opens the popup; an error clears it and tells the user.
+	 */
+	private boolean shareWaitingForUrl=false;
 	String notice_id;
 	private MyDialog mDialog;
 	/**
@@ -159,7 +165,12 @@
 
 	@Override
 	public void onError(String message) {
-
+		// A tap that was waiting for the share URL is told that the share did not start instead
+		// of being dropped silently; without a waiting tap nothing is shown.
+		if (shareWaitingForUrl) {
+			shareWaitingForUrl=false;
+			ToastUtils.showShort(getString(R.string.share_view_share_fail));
+		}
 	}
 
 	@OnClick({R.id.share_rl_back, R.id.share_view_btn})
@@ -172,8 +183,9 @@
 				if(contentString!=null){
 					showPop(contentString);
 				}else{
-					// No URL yet, so the query is sent again; the popup only opens on a later tap,
-					// after onIsFirstPaymentSuccess has stored the URL.
+					// No URL yet, so the tap is remembered and the query is sent again;
+					// onIsFirstPaymentSuccess opens the popup as soon as it has stored the URL.
+					shareWaitingForUrl=true;
 					posWithdrawals();
 				}
 				break;
@@ -239,6 +251,15 @@
 		// For user id 7, notice id 42 and answer "1", the URL is
 		// .../noticeDetail/uid/7/id/42/ispay/1.
 		contentString= "http://www.noticehub.example/index.php/home/notice/noticeDetail/uid/"+MySharedPreferences.getUserId() +"/id/" + notice_id+"/ispay/"+this.is_first_payment;
+		// A tap that came before the URL existed opens the popup now. The flag is cleared first,
+		// so the answer to a repeated query does not open a second popup, and nothing is shown
+		// on an activity that is already closing.
+		if (shareWaitingForUrl) {
+			shareWaitingForUrl=false;
+			if (!isFinishing()) {
+				showPop(contentString);
+			}
+		}
 	}
 
 
